The confirm dialog builder can be chained for titles, texts, colours, listeners and the icon drawable. Several options it supports cannot be chained: auto-dismiss, the timeout, the icon resource, the card colour, the four gravities and the six typefaces. Callers must break out of the chain, keep the builder in a local variable and assign its public fields by hand. That is awkward and easy to get wrong, since a timeout does nothing without auto-dismiss.

Every builder option should have a chainable setter. The existing fields should keep working for anyone who assigns them directly.

The builder is a mutable options holder. Each existing setter assigns one field and returns `this`, so a call site can read as one expression ending in `show()`. Its own javadoc admits a gap: autoDismiss, timeout, iconRes, cardColor, the gravities and the typefaces "have no setter here and are set through the public fields". `onViewCreated` still reads all of those through getters. It posts a delayed dismissal when `isAutoDismiss()` is true, picks `getIconRes()` over `getIcon()`, tints the card from `getCardColor()`, applies the typefaces and then the gravities. So the dialog already supports these options, but the builder does not let a chain express them.

The cause is only that these setters were never written. The getters and the fields are already there. The fix is therefore additive. I give each missing option a setter in the same shape as the existing ones: take the value, assign the field, return `this`. The public fields stay public and untouched. Code that writes `builder.timeout = 3000` still compiles and still gets the same dialog.

Here is the auto-dismiss case as it stands. To get a dialog that closes itself after three seconds, a caller has to do three things. It builds the builder into a variable, sets `builder.autoDismiss = true` and `builder.timeout = 3000`, then calls `builder.show()`. `onViewCreated` sees `isAutoDismiss()` true and a timeout of 3000, which is not 0, so the timeout replaces the 10000 default. The dismissal is posted after 3000 ms. With the new setters, `.setAutoDismiss(true).setTimeout(3000)` inside the chain produces exactly the same field values and therefore the same 3000 ms delay. `.setAutoDismiss(true)` alone leaves timeout at 0, so the 10000 ms default still applies.

I considered making `setTimeout` switch auto-dismiss on. A timeout without auto-dismiss is meaningless, which is part of why the field-based approach is error prone. I decided against it. None of the existing setters touches a second field, and a caller that deliberately sets a timeout but toggles auto-dismiss elsewhere would get a surprise. Instead, the javadoc on `setTimeout` says plainly that it has no effect unless auto-dismiss is also set, and that 0 keeps the 10000 ms default. Those two facts come straight from the `if (options.getTimeout() != 0)` branch and the `timeout = 10000` line in `onViewCreated`.

I also considered validating the timeout, for example rejecting negatives. The existing setters validate nothing, and `onViewCreated` only compares against 0. A negative value would probably be treated by the Handler as no delay at all. Adding a check here would introduce an exception path that no other setter has. I keep `setTimeout` a plain assignment and leave its semantics to the code that consumes it.

The icon is the place where two setters interact. `setIcon` already exists for a drawable. I add `setIconRes` for a drawable resource id. `onViewCreated` draws the resource whenever it is non-zero, so a builder given both draws the resource. I considered having `setIconRes` clear the drawable, or the reverse, so that the last call wins. That would change what a builder with both fields set shows today. Instead, the javadoc on `setIconRes` states that it takes precedence over any drawable passed to `setIcon`. For example, `.setIcon(d).setIconRes(R.drawable.x)` draws the resource, and so does `.setIconRes(R.drawable.x).setIcon(d)`.

Colours need one clarification. Every colour, the new card colour included, goes through `ContextCompat.getColor`, so the value must be a colour resource id, not an ARGB int. Callers already pass `R.color.green` to `setPositiveTextColor`. `setCardColor` follows the same convention, and its javadoc says so, because an ARGB value would most likely fail the resource lookup. A value of 0 keeps the layout's card colour, as the `!= 0` check shows.

For the text gravities, the switches in `onViewCreated` only handle LEFT and RIGHT, so CENTER keeps the layout's gravity. I do not change that behaviour here; it is a separate matter. Still, a setter that accepts CENTER should not leave a reader expecting centred text. A short javadoc on `setTitleGravity` notes it, and the other two text-gravity setters say they follow the same rule. `setPanelGravity` does map CENTER to `Gravity.CENTER`, so it needs no such note.

For the typefaces, the per-view setters map one to one onto the existing fields. `setCommonTypeface` gets a javadoc explaining that it is applied after the per-view typefaces and therefore overrides them. That matches the ordering comment in `onViewCreated`, where a title typeface plus a common typeface leaves the title in the common one.

I place each group of setters next to the getters or setters it belongs with, rather than in one block at the end. The auto-dismiss and timeout setters go after `setCancelable`, the other flag-like option. `setIconRes` and `setCardColor` go after `setIcon`. The gravity setters go just before `getTitleGravity`, and the typeface setters just before `getBodyTypeface`. The builder's own javadoc must change, because its sentence about options having no setter becomes false. It will say that every option now has a chaining setter and that the public fields remain for direct assignment.

Saved state is unaffected. `writeToParcel` and the Parcel constructor are not touched. autoDismiss, timeout, iconRes and cardColor were already parcelled and still are. Gravities and typefaces were not parcelled and still are not. How a value reaches a field does not change what survives a restore, so the class-level comment about parcelled fields stays true as written.

Nothing about the DialogKit fragment itself changes. `show`, `onCreate`, `onCreateDialog` and `onViewCreated` read the same getters. The activities that build dialogs today use only the existing setters and listeners. They keep compiling and behave identically, because none of the new names collides with an existing method.

A test should pin down that each new setter returns the same builder instance and writes the matching getter's value. For example, `setTimeout(3000).getTimeout()` is 3000 and `setPanelGravity(PanelGravity.RIGHT).getPanelGravity()` is RIGHT. Through the fragment, a chained `setAutoDismiss(true).setTimeout(3000)` dialog should be gone once the main looper has advanced past 3000 ms and still be showing just before. A builder with both `setIcon` and `setIconRes` should show the resource drawable. `setTitleGravity(TextGravity.CENTER)` should leave the title's layout gravity unchanged. A parcel round trip of a builder configured through the new setters should restore the auto-dismiss flag, timeout, icon resource and card colour.

@@ -415,9 +415,8 @@
     }
 
     /**
-     * A mutable options holder whose setters return this for chaining. autoDismiss, timeout,
-     * iconRes, cardColor, gravities and typefaces have no setter here and are set through the
-     * public fields.
+     * A mutable options holder whose setters return this for chaining. Every option has a
+     * setter; the public fields remain for code that assigns them directly.
      */
     public static class ConfirmDialogBuilder implements Parcelable
     {
@@ -487,6 +486,22 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setAutoDismiss(boolean autoDismiss)
+        {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before an auto-dismissing dialog closes; 0 keeps the 10000 ms
+         * default. Has no effect unless setAutoDismiss(true) is also called.
+         */
+        public ConfirmDialogBuilder setTimeout(int timeout)
+        {
+            this.timeout = timeout;
+            return this;
+        }
+
         public ConfirmDialogBuilder setSubTitle(String subTitle)
         {
             this.subTitle = subTitle;
@@ -565,6 +580,25 @@
             return this;
         }
 
+        /**
+         * A drawable resource id; when non-zero it is drawn instead of any drawable passed to
+         * setIcon.
+         */
+        public ConfirmDialogBuilder setIconRes(int iconRes)
+        {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * A colour resource id, like the text colours; 0 keeps the layout's card colour.
+         */
+        public ConfirmDialogBuilder setCardColor(int cardColor)
+        {
+            this.cardColor = cardColor;
+            return this;
+        }
+
         public Drawable getIcon()
         {
             return icon;
@@ -578,6 +612,34 @@
         public int getCardColor()
         {
             return cardColor;
+        }
+
+        /**
+         * Only LEFT and RIGHT change the text gravity; CENTER keeps the layout's gravity. The
+         * sub-title and body setters follow the same rule.
+         */
+        public ConfirmDialogBuilder setTitleGravity(TextGravity gravity)
+        {
+            this.titleGravity = gravity;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setSubTitleGravity(TextGravity gravity)
+        {
+            this.subTitleGravity = gravity;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setBodyGravity(TextGravity gravity)
+        {
+            this.bodyGravity = gravity;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setPanelGravity(PanelGravity gravity)
+        {
+            this.panelGravity = gravity;
+            return this;
         }
 
         public TextGravity getTitleGravity() {
@@ -651,6 +713,45 @@
         public int getTimeout()
         {
             return timeout;
+        }
+
+        public ConfirmDialogBuilder setTitleTypeface(Typeface typeface)
+        {
+            this.titleTypeface = typeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setSubTitleTypeface(Typeface typeface)
+        {
+            this.subTitleTypeface = typeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setBodyTypeface(Typeface typeface)
+        {
+            this.bodyTypeface = typeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setPositiveTypeface(Typeface typeface)
+        {
+            this.positiveTypeface = typeface;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setNegativeTypeface(Typeface typeface)
+        {
+            this.negativeTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Applied after the per-view typefaces, so it overrides any of them that are set.
+         */
+        public ConfirmDialogBuilder setCommonTypeface(Typeface typeface)
+        {
+            this.commonTypeface = typeface;
+            return this;
         }
 
         public Typeface getBodyTypeface() {
